The ring can only show a known percentage. While work has started but its extent is still unknown, it has to sit at "0%", which looks the same as something stuck. Callers should be able to put the ring into a waiting state in which it visibly keeps moving and shows no percentage. They should also be able to ask whether it is in that state. Reporting a progress value should end the waiting state and show that value as usual. Code that only ever reports progress must see no difference.

The view has one piece of display state, the int progress, and everything drawn over the grey ring follows from it. The arc starts at -90 degrees and sweeps progress / 100f * 360, and the percentage is written in the middle. A Java int field starts at 0, so a fresh view says "0%" with a zero-length arc. That claims something about the work that the caller may not know yet, and nothing on screen moves until the first real value arrives.

The need is therefore a second state, not a special number. I could let a value such as -1 mean "unknown", but setProgress answers bad input with a SecurityException whose message says progress must be in [0,100]. Turning one rejected value into a valid one would weaken that contract and hide caller mistakes. A separate boolean with its own setter and getter keeps the percentage meaning exactly what it means today.

For the waiting look I reuse the geometry already there: the same grey circle, the same arc bounds, the same colour and round caps. Only the start angle and the sweep differ. The sweep becomes a fixed 90 degrees, long enough to read as a moving segment and short enough not to look like a nearly finished ring. The start angle advances with time, one turn every 1200 ms. The text is left out, because any percentage there would be invented.

For the motion I considered a ValueAnimator, but that brings an object to start and cancel as the view is attached, detached or hidden. Deriving the angle from getDrawingTime() and asking for another frame at the end of onDraw is simpler. Each frame requests the next one only because it was itself drawn, so a view that is no longer drawn stops asking. When it is drawn again, the angle comes straight from the clock and needs no saved position.

The arithmetic deserves some care. getDrawingTime() is a long that can grow large, and converting it to float directly would lose milliseconds and make the rotation jerky. Taking the remainder by the period first keeps the number below 1200, which a float holds exactly. With a remainder of 300 the offset is 300 * 360 / 1200, or 90 degrees, so the start moves from -90 to 0, the three o'clock position. With a remainder of 0 the segment starts at the top, like the normal arc.

Take a caller that knows nothing yet and later reports 25. Under the present lines it can only leave the value at 0, giving a sweep of 0 and the text "0%", and then 25 gives a sweep of 90 from the top. Under the new lines it turns the waiting state on and gets a 90 degree segment going round without text. The call with 25 then gives start -90, sweep 90 and "25%", the same picture as today.

That last step relies on setProgress clearing the flag. The alternative is to make callers switch the state off themselves before the first value, and a forgotten call would leave the ring spinning while real progress is being reported. Clearing it in setProgress means the latest statement from the caller wins. The flag is cleared after the range check, so a rejected value still throws and leaves both the number and the state untouched. Turning the waiting state off directly, without a new value, brings back the last stored percentage.

Existing callers are safe because the flag starts out false. The chat screen's generated binding exposes this view as a CircleProgress field, and code reaching it that way still compiles and draws as before. With the flag false, startAngle stays at START_ANGLE, which is -90, and sweepAngle is the same expression that is passed to drawArc now, so the arc does not change by a fraction of a degree. No extra frames are requested in that case either.

Two comments would become incomplete and need to move with the code. The description at the top speaks only of an arc sized by the percentage with text in the middle, and the remark above drawCircle says the arc starts at 12 o'clock and sweeps progress*3.6 degrees. Both should mention the waiting state. The setter returns early when the value does not change, so repeating the same call does not trigger a redundant redraw.

A test should pin down the state transitions first: off by default, on after setIndeterminate(true), off again after setProgress(0) as well as after setProgress(25), and still on after setProgress(101) has thrown. Zero matters there, since it is a real reported value and must not be taken for "unknown". A drawing test with a recording canvas could then check that 25 gives start -90 and sweep 90, and that the waiting state gives a sweep of 90 with no text drawn.

@@ -2,7 +2,8 @@
  * Draws a square ring progress indicator: a grey full circle, a rounded arc from the top sweeping
  * clockwise by the percentage, and the percentage as text in the middle. setProgress stores a
  * value from 0 to 100 and redraws. onMeasure fixes size, which onDraw uses for all of its
- * geometry.
+ * geometry. While setIndeterminate is on, a fixed-length arc circles the ring instead and no text
+ * is drawn; the next setProgress call returns to the percentage display.
  */
 package com.zennotec.im.view;
 
@@ -22,7 +23,24 @@
  */
 public class CircleProgress extends View {
 
+    /**
+     * Angle at which the arc begins, 12 o'clock.
+     */
+    private static final float START_ANGLE = -90f;
+    /**
+     * Length in degrees of the circling arc in the indeterminate state.
+     */
+    private static final float INDETERMINATE_SWEEP = 90f;
+    /**
+     * Time in milliseconds the circling arc takes for one full turn.
+     */
+    private static final long SPIN_PERIOD_MS = 1200L;
+
     private int progress;
+    /**
+     * 进度未知时为true，此时只转圈，不显示百分比
+     */
+    private boolean indeterminate;
     /**
      * Field initializers run after the View constructor, so getContext is already usable here.
      */
@@ -52,7 +70,32 @@
         }
 
         this.progress = progress;
+        // A reported value, 0 included, means the progress is known from here on.
+        this.indeterminate = false;
         invalidate();
+    }
+
+    /**
+     * 设置是否为进度未知状态
+     * <p>
+     * Switching it off without reporting a value shows the last stored percentage again.
+     *
+     * @param indeterminate true to show a circling arc without text until setProgress is called
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        invalidate();
+    }
+
+    /**
+     * 是否为进度未知状态
+     */
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     @Override
@@ -81,7 +124,8 @@
         paint.setColor(Color.parseColor("#c8cdd0"));
         // The radius is reduced by half the stroke so the ring stays inside the view: size 120
         // with a 15 px stroke gives radius 52.5. The arc below starts at -90 degrees (12 o'clock)
-        // and sweeps progress*3.6 degrees, so 25 gives a quarter turn.
+        // and sweeps progress*3.6 degrees, so 25 gives a quarter turn. In the indeterminate state
+        // its length is fixed and its start moves around the ring instead.
         canvas.drawCircle(size / 2f, size / 2f, size / 2f - strokeWidth / 2f, paint);
 
         // 弧线的颜色
@@ -89,7 +133,21 @@
         // 带圆角的端点
         paint.setStrokeCap(Paint.Cap.ROUND);
         // 画弧线
-        canvas.drawArc(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f, -90, progress / 100f * 360, false, paint);
+        float startAngle = START_ANGLE;
+        float sweepAngle = progress / 100f * 360;
+        if (indeterminate) {
+            // The remainder is taken on the long first, so the float keeps full precision:
+            // 300 ms into a turn moves the start by 90 degrees, to 3 o'clock.
+            startAngle += (getDrawingTime() % SPIN_PERIOD_MS) * 360f / SPIN_PERIOD_MS;
+            sweepAngle = INDETERMINATE_SWEEP;
+        }
+        canvas.drawArc(strokeWidth / 2f, strokeWidth / 2f, size - strokeWidth / 2f, size - strokeWidth / 2f, startAngle, sweepAngle, false, paint);
+
+        if (indeterminate) {
+            // 进度未知时不画文字，只请求下一帧
+            postInvalidateOnAnimation();
+            return;
+        }
 
         // 填充文字
         paint.setStyle(Paint.Style.FILL);
